The app-lock migration stops with an exception if the main repository holds the unlock time or the lock or touch-id flag under a different type than expected. The migration is then left half done. Such values should be treated like missing ones, so the migration still runs to the end.

The migration reads the unlock time with getLong and the lock and touch-id flags with getBoolean on mainKeyValueRepository, each with a default. The repository hands out a SharedPreferences.Editor from edit(), so it is probably backed by SharedPreferences. Those getters throw ClassCastException when the key exists but holds another type. By the time these reads run, a disabled marker for the pin code or the lock pattern, or both, has already been written to encryptedKeyValueStorage. An exception at this point aborts migrate() with the encrypted side partly written, the lock time never copied, and the old keys still in the main repository. A value with the wrong type is most likely left over from an older build, and it should not block the whole move.

I want a mismatched value to behave as if the key were missing: unlock time 0 and both flags false. These are the defaults the code already passes. Catching the exception around the whole method would skip every later write and the cleanup, which is the same half-migrated state. So I wrap each read on its own in a small private helper that returns the given default on ClassCastException, and keep the call sites one line each. The lock-time read already has its own null fallback and is left as it is. I update the comment about defaults so it says the unlock time and flags also fall back when stored with another type.

Everything after the reads stays the same. The fallback value is encoded and written like any other value. The key is still removed in the editor batch, so the odd value does not come back on a later run. A test should store the lock flag as the String "true" and check three things: the migration completes, it writes PinCodeUtils.encodeFlag(false, ...) under the lock key, and it removes the old key.

For example, an unlock time stored as the String "1500" makes getLong throw today, and nothing from the unlock time onward is written. With the helper, unlockTime is 0, "0" is written to encrypted storage, and the migration carries on. A properly stored long of 1500 is read as before and written as "1500".

@@ -65,8 +65,9 @@
         byte[] timeCodeKeyByte = HexCodec.hexStringToByteArray("6170705F756E6C6F636B5F74696D65");
         String unLockTimeKey = new String(timeCodeKeyByte, charset);
         // These defaults apply when the main repository never held the value: unlock time 0, lock
-        // time "5", and both flags false.
-        long unlockTime = mainKeyValueRepository.getLong(unLockTimeKey, 0L);
+        // time "5", and both flags false. The unlock time and both flags also fall back to them
+        // when the stored value has another type.
+        long unlockTime = readLong(mainKeyValueRepository, unLockTimeKey, 0L);
         timeCodeKeyByte = HexCodec.hexStringToByteArray("70696E5F636F64655F74696D65");
         String appLockTimeKey = new String(timeCodeKeyByte, charset);
         String value = mainKeyValueRepository.getString(appLockTimeKey, "5");
@@ -74,10 +75,10 @@
         String appLockTime = value != null ? value : "5";
         timeCodeKeyByte = HexCodec.hexStringToByteArray("6170705F6C6F636B6564");
         String lockedKey = new String(timeCodeKeyByte, charset);
-        boolean appLocked = mainKeyValueRepository.getBoolean(lockedKey, false);
+        boolean appLocked = readBoolean(mainKeyValueRepository, lockedKey, false);
         timeCodeKeyByte = HexCodec.hexStringToByteArray("7573655F746F7563685F6964");
         String useTouchIdKey = new String(timeCodeKeyByte, charset);
-        boolean usTouchId = mainKeyValueRepository.getBoolean(useTouchIdKey, false);
+        boolean usTouchId = readBoolean(mainKeyValueRepository, useTouchIdKey, false);
 
         // Stored as decimal text, so an unlock time of 1500 is written as "1500".
         byte[] unlockTimeBytes = String.valueOf(unlockTime).getBytes(charset);
@@ -123,4 +124,22 @@
         // background.
         editor.apply();
     }
+
+    // A value stored with another type would otherwise abort the migration half way; it is
+    // treated as missing instead, and its key is still removed above.
+    private static long readLong(KeyValueRepository repository, String key, long defaultValue) {
+        try {
+            return repository.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(KeyValueRepository repository, String key, boolean defaultValue) {
+        try {
+            return repository.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
